The keyframe arc constructor (kind 21) trusts its three arrays completely. Malformed keyframes fail late, with unhelpful errors, or quietly build broken arcs. An empty time array throws NegativeArraySizeException, and too few mode codes or value rows throw an index error partway through. A row of odd length reads past its end. A single time point yields an empty grid, and repeated or NaN time points build zero-length intervals. Malformed keyframes should be rejected up front with IllegalArgumentException and a message naming the offending point or row. Well-formed input must build exactly the same arcs as today.

The kind 21 constructor takes arcModes, timePoints and values and builds an Arc[][] grid with one row per interval between neighbouring time points. Inside each row there is one arc per (x, y) pair. It computes arcCount as timePoints.length - 1 and allocates the grid straight away. It then walks the intervals, reading arcModes[index], values[index], values[index + 1], timePoints[index] and timePoints[index + 1]. None of those lengths, and none of the contents, are checked first. The only "validation" is whatever exception the JVM throws when an index runs off an array.

That gives several distinct failures. An empty timePoints makes arcCount -1, so `new Arc[arcCount][]` throws NegativeArraySizeException before anything useful happens. A single time point makes arcCount 0, and the constructor returns an empty grid. That grid has no interval to interpolate over, so whatever later asks it for an arc can only fail far from the cause. If arcModes is shorter than arcCount, or values has fewer rows than timePoints, the loop dies with ArrayIndexOutOfBoundsException in the middle of building the grid. Such a message gives an index and a length and nothing about keyframes.

The row width handling is the subtlest case. pairCount is `startValues.length / 2 + startValues.length % 2`, which rounds up. For an odd row it produces one more pair than the row can supply, and the last arc reads `startValues[offset + 1]` past the end. Take timePoints {0, 1} and values {{0, 0, 1}, {1, 1, 2}}. pairCount is 1 + 1 = 2, the second pair has offset 2, and reading startValues[3] on a length-3 array throws ArrayIndexOutOfBoundsException. Rows of unequal width are also accepted today. A shorter end row throws the same way. A longer end row has its extra values ignored. A longer next row then produces a wider segment in the following interval than in this one, so the grid is ragged. None of that is a meaningful keyframe description.

Time points are never compared with each other. With timePoints {0, 0.5, 0.5}, the second interval becomes an Arc whose start and end time are both 0.5. A decreasing pair gives a negative-length interval. NaN or infinite time points pass straight through. Arc probably normalises play time by the interval length, so a zero or negative length most likely turns into infinities or NaN inside the animation rather than an error at construction. NaN or infinite values in the rows poison the arcs in the same way.

What I want is simple to state. Everything the constructor will read must be checked before the grid is allocated. Anything malformed must throw IllegalArgumentException with a message that says which time point or row is wrong and why. Well-formed keyframes must go through the existing loop and produce exactly the same arcs as today. The arc mode switch, including its rule that unknown codes keep the previous mode, is deliberate documented behaviour. It is not an input error, so I leave it alone.

The checks at the top of the constructor are cheap. timePoints must have at least two entries. Once arcCount is known, arcModes must have at least arcCount entries and values at least timePoints.length rows. I keep these as "at least" rather than "exactly". Extra mode codes or extra rows are harmless today because the loop never reads them, and a caller that happens to pass longer arrays should keep working.

For the rows and time points I use two small private static helpers rather than inlining the checks in the loop. The reasons are ordering and clarity. If the checks lived inside the building loop, a bad last row would be discovered only after most of the grid had been built. Checking in a separate pass before allocation means the constructor either fails before doing any work or succeeds in full. A helper per concern also keeps each message next to the condition it describes. requireArcRow rejects a missing row, a row of zero or odd width, a row whose width differs from the first row, and non-finite values. It returns the width. requireArcTime rejects non-finite time points and any point not strictly greater than the previous one, and it returns the accepted time so the pass can chain it.

The first row sets the width, so I call requireArcRow on row 0 with a negative expected width, meaning "no expectation yet". Every later row must then match it. For the first time point I pass Float.NEGATIVE_INFINITY as the previous value. Any finite time is greater than that, so only the finiteness check can fail there. For the ordering I use a negated comparison, `!(time > previous)`, the same style inset already uses for its size check. It reads as the condition I actually want to hold. Because the finiteness check comes first, NaN never reaches the comparison, but the negated form would reject it anyway.

I considered a tolerant fix for odd rows: drop the dangling value, or pair it with zero. I rejected it. Silently inventing or discarding a coordinate hides a caller bug. The current rounding up shows the code never had a sensible meaning for an odd row in the first place. Zero-width rows get the same treatment. They would give intervals with no arcs, which again only fails later and elsewhere.

With every row now guaranteed to be even, pairCount can simply be `startValues.length / 2`. The `% 2` term existed only to round up for odd rows, and it is now always zero. Keeping it would suggest odd rows are still possible. The comment above that line needs to say the rows are already even and equal in width, or it stops telling the whole story. The existing comment at the top, that values needs a row for every time point, becomes something the code actually enforces. I replace the one-line comment on the constructor with a Javadoc that lists what is rejected, since callers now see a different exception type.

Here is what callers will notice. Inputs that crash today still fail, but with IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. The earlier example with a row of width three now throws "Value row 0 must hold whole (x, y) pairs, got 3 values". Some inputs that used to be accepted now throw: a single time point, empty rows, extra trailing values in a longer end row, repeated, decreasing or non-finite time points, and NaN or infinite values. For {0, 0.5, 0.5} the message is "Time points must strictly increase, but point 2 (0.5) follows 0.5". A well-formed call such as timePoints {0, 1, 2} with three rows of four values still builds a 2-by-2 grid with the same modes, times and coordinates as before. Nothing else in the class touches the Arc[][] target, so nothing outside the constructor needs to change.

A test should pin down each rejection separately. It should cover empty and single-element timePoints, arcModes one short, values one row short, a null row, odd, zero and mismatched row widths, equal, decreasing, NaN and infinite time points, and a NaN value. Each case should expect IllegalArgumentException. It is also worth asserting that a valid input, including one with surplus mode codes and surplus rows, yields exactly the grid it does today. That should cover the mode sequence for codes like [3, 3, 0, 3] and the arc count per interval.

@@ -105,12 +105,40 @@
       this.target = target;
    }
 
-   // Builds one row of arcs per time interval; the arc mode follows the requested start mode.
+   /**
+    * Builds one row of arcs per time interval; the arc mode follows the requested start mode.
+    * Malformed keyframes are rejected with IllegalArgumentException before any arc is built:
+    * fewer than two time points, fewer mode codes than intervals, fewer value rows than time
+    * points, rows that are missing, empty, of odd or unequal width or hold non-finite values, and
+    * time points that are not finite or do not strictly increase.
+    */
    public TaggedDelegate(int[] arcModes, float[] timePoints, float[][] values) {
       this.kind = 21;
+      if (timePoints.length < 2) {
+         throw new IllegalArgumentException("At least two time points are needed, got " + timePoints.length);
+      }
+
       // Each pair of neighbouring time points bounds one interval, so n time points give n-1 arc
       // rows, and values needs a row for every time point.
       int arcCount = timePoints.length - 1;
+      if (arcModes.length < arcCount) {
+         throw new IllegalArgumentException("Expected at least " + arcCount + " arc modes, got " + arcModes.length);
+      }
+
+      if (values.length < timePoints.length) {
+         throw new IllegalArgumentException("Expected at least " + timePoints.length + " value rows, got " + values.length);
+      }
+
+      // Every row must match the even width of the first, so each arc has a full (x, y) pair at
+      // both ends of its interval, and every interval must have a positive length. All of this is
+      // checked before the grid is allocated, so a bad last row fails before any arc is built.
+      int width = requireArcRow(values, 0, -1);
+      float previousTime = requireArcTime(timePoints, 0, Float.NEGATIVE_INFINITY);
+      for (int point = 1; point < timePoints.length; point++) {
+         requireArcRow(values, point, width);
+         previousTime = requireArcTime(timePoints, point, previousTime);
+      }
+
       Arc[][] arcs = new Arc[arcCount][];
       // last remembers the most recent of modes 1 and 2 so that code 3 can alternate between them;
       // unknown codes keep the previous mode. For example, codes [3,3,0,3] give modes 2, 1, 3, 2.
@@ -154,8 +182,9 @@
          float startTime = timePoints[index];
          float endTime = timePoints[next];
          // Each arc takes one (x, y) pair from the start row and the matching pair from the end
-         // row, so four values per row give two arcs per interval.
-         int pairCount = startValues.length / 2 + startValues.length % 2;
+         // row, so four values per row give two arcs per interval. Rows were checked above to be
+         // even and of equal width, so every pair is complete at both ends.
+         int pairCount = startValues.length / 2;
          Arc[] segment = new Arc[pairCount];
 
          for (int pair = 0; pair < pairCount; pair++) {
@@ -168,6 +197,54 @@
 
       // The finished grid is indexed as [interval][pair].
       this.target = arcs;
+   }
+
+   /**
+    * Returns the width of row index of values after rejecting a missing row, a row of zero or odd
+    * width, a row whose width differs from expectedWidth (a negative expectedWidth accepts any
+    * even width), and a row holding NaN or infinite values.
+    */
+   private static int requireArcRow(float[][] values, int index, int expectedWidth) {
+      float[] row = values[index];
+      if (row == null) {
+         throw new IllegalArgumentException("Value row " + index + " is missing");
+      }
+
+      int width = row.length;
+      if (width == 0 || width % 2 != 0) {
+         throw new IllegalArgumentException("Value row " + index + " must hold whole (x, y) pairs, got " + width + " values");
+      }
+
+      if (expectedWidth >= 0 && width != expectedWidth) {
+         throw new IllegalArgumentException("Value row " + index + " has " + width + " values, expected " + expectedWidth);
+      }
+
+      for (int component = 0; component < width; component++) {
+         float value = row[component];
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value row " + index + " holds a non-finite value at " + component + ": " + value);
+         }
+      }
+
+      return width;
+   }
+
+   /**
+    * Returns time point index after checking that it is finite and strictly greater than
+    * previous, so every interval between neighbouring points has a positive length.
+    */
+   private static float requireArcTime(float[] timePoints, int index, float previous) {
+      float time = timePoints[index];
+      if (Float.isNaN(time) || Float.isInfinite(time)) {
+         throw new IllegalArgumentException("Time point " + index + " is not finite: " + time);
+      }
+
+      // The negated > test also rejects equal points, which would give an empty interval.
+      if (!(time > previous)) {
+         throw new IllegalArgumentException("Time points must strictly increase, but point " + index + " (" + time + ") follows " + previous);
+      }
+
+      return time;
    }
 
    @Override
